Loading more nested replies ignores the sort tab the user has picked. After switching a reply's answers to "recent" or "past", the "more" button asks for the next page without any order, so the continuation can repeat some answers and skip others. The row also gives no sign of which order is in force.

Further pages should continue in the order the list is already in, including the newest-first reload after answering. The active tab should stand out, and both should survive scrolling. Replies whose order was never changed should load and look as they do today.

The "more" click handler calls `getPollReplies` with the poll id, the reply id and a `pageStartIndex` equal to the number of nested replies already held. It passes no `order`. `sortReplies`, on the other hand, does pass one, after emptying `reply.reply2DepthList`. So the first page after a sort comes back in the chosen order, and every page after it comes back in whatever order the API method uses when none is given.

A page index only means something relative to an order. Take a reply whose user taps the second tab, which is "recent" in `filterTypes`, and suppose ten answers come back. Tapping "more" now sends `pageStartIndex = 10` with no order. The default is probably "like", so the server returns what follows the ten most liked answers, not what follows the ten newest. Some of those may already be on screen, and some answers that belong next may never appear.

The cause is that the chosen order is forgotten as soon as the request is sent. It arrives as a parameter of `sortReplies`, goes into the call, and nothing keeps it. The same gap explains why the tabs cannot show which one is active: binding only attaches a click listener to each child of the filter container and has no order to consult.

The obvious place to remember it is a plain field on the holder, but that is wrong for a recycled row. A holder that showed reply A sorted by "recent" can be bound to reply B a moment later and would apply A's order to B, while A may come back in a holder that knows nothing. A property on `Reply` would be the natural home, but it would widen this work to the item class, which is also passed around between screens and probably parsed from the server. I prefer to keep the matter within the row's own class.

So I keep a map from reply to order that all holders of one adapter share. A companion `WeakHashMap` keyed by adapter hands each holder the map for its list, which lets it go once the adapter itself is gone. The holder gets its map at construction from the `adapter` parameter it already receives, so the constructor signature stays the same. `PollDetailAdapter` and `ReplyListAdapter` keep creating holders with just themselves, and `Reply2DepthAdapter` with its own layout.

The inner map is an `IdentityHashMap` on purpose. The order describes the nested list carried by one particular `Reply` object. If the reply is fetched again and a new object takes its place, its nested list presumably starts in the server's default order, and a remembered "recent" would then be false. Keying by reply id would carry the stale choice over. Identity also avoids trouble should `Reply` compute its hash from contents, because `sortReplies` replaces `reply2DepthList` on the very object used as the key. This relies on the adapter handing back the same object on a rebind, which I should check in `DiffListAdapter`.

Recording belongs in `sortReplies`, not in the tab handling. Tapping a tab goes through `selectReply`, but `IncrementReplyCountAction` calls `sortReplies(reply, "recent")` directly once an answer is posted. If only taps were recorded, a user on "past" who answers would see the newest-first list and then get "past" pages appended to it. Recording at the point where the list is actually reloaded keeps the two in step for both paths, and the marked tab moves to "recent" as well.

For a reply with no recorded order, the "more" request should stay exactly as it is. I could pass "like" explicitly, but that assumes the API default and the initial list are both sorted that way, and nothing in these lines proves it. `loadMoreReplies` therefore omits `order` when none is recorded and passes it otherwise. The cost is two similar calls, which I accept in exchange for not guessing. It does combine `order` and `pageStartIndex` in one call for the first time; since each is already a named argument of `getPollReplies`, this is probably one method with defaults.

With the same ten answers under "recent", the new request carries `order = "recent"` and `pageStartIndex = 10`, so it continues the list on screen. For an untouched reply with three nested answers, the request still carries `pageStartIndex = 3` and no order, as now. If a sort request fails, the list has already been emptied while the order is recorded, so "more" starts from 0 in the order the user asked for, which is a sensible retry.

For the tabs, I set `isSelected` on the one matching the order and bring the others down to half alpha. `isSelected` alone may show nothing if the layout has no selected state, whereas alpha is visible whatever the tab drawables are. When no order is recorded the index is -1, and every tab stays at full alpha and unselected. Both properties are written for every child on each bind, so a recycled row cannot keep another reply's marking.

There is a timing point with the answer editor. By the time its action calls `sortReplies`, the holder may already show a different reply. If marking used the reply passed in, it would highlight the wrong row. `markPickedTab` instead reads `boundReply`, set at the start of binding, and looks up that reply's own order, so a late call simply repaints the current row correctly. One thing I leave alone is a "more" response still in flight when the user switches tabs; it would probably be added to the fresh list, and that race exists already and concerns the callback.

A test should capture the arguments of `getPollReplies`: no `order` on "more" for an untouched reply, "recent" after `sortReplies(reply, "recent")`, and "past" after picking the third tab. It should also bind the same reply to a second holder of the same adapter and expect the same order and marked tab there. Finally, rebinding the first holder to an untouched reply should leave all its tabs unselected at full alpha.

@@ -14,6 +14,8 @@
 import app.callbacks.BlockClickListener
 import app.databinding.ReplyItemBinding
 import app.dialog.TableDialog
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import kr.alreto.app.R
 import kr.alreto.app.activity.CysaBexListActivity
 import kr.alreto.app.activity.CysaBexReportActivity
@@ -24,16 +26,25 @@
 /**
  * One reply row (holder_poll_reply, or holder_poll_reply_2_depth for a nested reply): the like
  * button, and for a top-level reply delete, answer and report, its nested replies and their sort
- * tabs. Liking, answering and reporting need a logged-in user.
+ * tabs. Liking, answering and reporting need a logged-in user. The order picked for the nested
+ * replies is remembered per reply, so that further pages continue in it and its tab stays marked.
  */
 class PlaceholderHolder(adapter: DiffListAdapter, @LayoutRes layoutRes: Int = R.layout.holder_poll_reply) :
     BindingHolder<Any>(adapter, layoutRes) {
 
     private val filterTypes = listOf("like", "recent", "past")
 
+    // Order last requested for each reply, shared by all holders of the adapter: a reply may come
+    // back in another holder after scrolling.
+    private val pickedOrders = ordersByAdapter.getOrPut(adapter) { IdentityHashMap() }
+
+    // The reply this row shows now; a late callback may still refer to an earlier one.
+    private var boundReply: Reply? = null
+
     override fun bind(item: Any, position: Int, payloads: List<Any>) {
         super.bind(item, position, payloads)
         val reply = item as Reply
+        boundReply = reply
 
         itemView.findViewById<View>(R.id.v_like)?.setOnClickListener {
             if (!isLoggedIn()) return@setOnClickListener
@@ -78,14 +89,9 @@
                 filter.getChildAt(i).setOnClickListener(BlockClickListener(this, filter.getChildAt(i), reply))
             }
         }
+        markPickedTab()
         itemView.findViewById<View>(R.id.container_more)?.setOnClickListener {
-            ApiServiceProvider.getApiService(itemContext)
-                .getPollReplies(
-                    pollId = (itemContext as? Activity)?.intent?.getStringExtra("id"),
-                    replyId = reply.replyId,
-                    pageStartIndex = reply.reply2DepthList?.size ?: 0
-                )
-                .enqueue(ResponseHandler(ReplyListCallback(this, reply)))
+            loadMoreReplies(reply)
         }
     }
 
@@ -127,6 +133,21 @@
     }
 
     /**
+     * Marks the sort tab whose order the nested replies of the bound reply follow and dims the
+     * others; while no order has been picked, all tabs look alike.
+     */
+    private fun markPickedTab() {
+        val filter = itemView.findViewById<LinearLayout>(R.id.container_reply_filter) ?: return
+        val order = boundReply?.let { pickedOrders[it] }
+        val picked = filterTypes.indexOfFirst { it == order }
+        for (i in 0 until filter.childCount) {
+            val tab = filter.getChildAt(i)
+            tab.isSelected = i == picked
+            tab.alpha = if (picked == -1 || i == picked) 1f else 0.5f
+        }
+    }
+
+    /**
      * Re-sorts the nested replies of [reply] by the tab at [position]; other positions sort by
      * "like".
      */
@@ -135,9 +156,12 @@
     }
 
     /**
-     * Reloads the nested replies of [reply] in [order] ("like", "recent" or "past").
+     * Reloads the nested replies of [reply] in [order] ("like", "recent" or "past"); pages loaded
+     * later continue in the same order.
      */
     fun sortReplies(reply: Reply, order: String) {
+        pickedOrders[reply] = order
+        markPickedTab()
         reply.reply2DepthList = ArrayList()
         ApiServiceProvider.getApiService(itemContext)
             .getPollReplies(
@@ -147,4 +171,31 @@
             )
             .enqueue(ResponseHandler(ReplyListCallback(this, reply)))
     }
+
+    /**
+     * Loads the next nested replies of [reply] in the order picked for it, or in the default order
+     * of the API when none has been picked.
+     */
+    private fun loadMoreReplies(reply: Reply) {
+        val service = ApiServiceProvider.getApiService(itemContext)
+        val pollId = (itemContext as? Activity)?.intent?.getStringExtra("id")
+        val startIndex = reply.reply2DepthList?.size ?: 0
+        val order = pickedOrders[reply]
+        val call = if (order == null) {
+            service.getPollReplies(pollId = pollId, replyId = reply.replyId, pageStartIndex = startIndex)
+        } else {
+            service.getPollReplies(
+                pollId = pollId,
+                order = order,
+                replyId = reply.replyId,
+                pageStartIndex = startIndex
+            )
+        }
+        call.enqueue(ResponseHandler(ReplyListCallback(this, reply)))
+    }
+
+    private companion object {
+        // Keyed by reply identity: a reply fetched anew starts again without a picked order.
+        val ordersByAdapter = WeakHashMap<DiffListAdapter, MutableMap<Reply, String>>()
+    }
 }
